The reportTimeOrder methods print "Time stood still!" whenever both millisecond readings are equal. Two back-to-back reads almost always are, so the demo claims time stood still even when time clearly passed below millisecond resolution. It should only say so when no elapsed time is measurable at all.

Each reportTimeOrder method takes two System.currentTimeMillis readings right after each other. It then picks one of three lines: travel if later < startTime, stood still if later == startTime, forward otherwise. The equality branch is the weak spot. Two reads a few hundred nanoseconds apart land in the same millisecond almost every time. So the method nearly always prints "Time stood still!", although time did pass and the millisecond clock is merely too coarse to show it. The comment in reportTimeOrder1 already admits that equal values only mean "no millisecond boundary passed". The printed verdict claims more than that.

I want to keep the wall-clock readings. They are the whole point of the travel branch, because only a clock that can be set back can go backwards, and the class description speaks of reading System.currentTimeMillis twice. Switching everything to System.nanoTime would make travel impossible and break that. Instead I take a System.nanoTime reading alongside each millisecond reading. "Stood still" then requires equal milliseconds and equal nanoTime values. An equal millisecond with advancing nanoTime falls through to the forward branch, which is what really happened. Backwards wall-clock values still win first, so travel detection is unchanged. All four copies carry the same comparison, so all four get the same condition. In reportTimeOrder1 I also update the comments that describe the equal and forward cases.

Take two examples. With readings of 1000 and 1000 ms and nanoTime values of 5000 and 5800, the current code prints "Time stood still!" and the new code prints "Ok, time still moving forward". With 1000 and 998 ms, both versions print "Time travelling, woo hoo!" whatever nanoTime says. With 1000 and 1002, both print the forward line. On a platform with a coarse nanoTime both pairs can still be equal, and the method then still reports stood still honestly.

Exactly one line is still printed per call, so the javadoc on reportTimeOrder2 stays true. A test should capture System.out and check that exactly one of the three lines appears. A deterministic check of the new rule needs the comparison fed with fixed values, which is easiest to reason about with the example pairs above.

@@ -57,19 +57,23 @@
      * returns nothing and stores nothing.
      */
     public void reportTimeOrder1() {
-        // This is the first stored clock value. The tests below both compare one later reading.
+        // This is the first stored clock value. The tests below both compare one later reading;
+        // the nanoTime pair only decides whether an unchanged millisecond means no time passed.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         // System.currentTimeMillis reads the wall clock, which can be set back, so the second
         // value can be smaller, e.g. 1000 then 998.
         if (later < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            // The second reading must equal startTime, e.g. both 1000, meaning no millisecond
-            // boundary passed.
+        } else if (later == startTime && laterNanos == startNanos) {
+            // Both pairs must match, e.g. both 1000 ms with the same nanoTime value; an equal
+            // millisecond alone only means no millisecond boundary passed.
             System.out.println("Time stood still!");
         } else {
-            // The second reading came later, e.g. start 1000 and a read of 1002.
+            // The second reading came later, e.g. start 1000 and a read of 1002, or the same
+            // millisecond while nanoTime still advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,10 +157,12 @@
      */
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         if (later < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
+        } else if (later == startTime && laterNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +202,12 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         if (later < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
+        } else if (later == startTime && laterNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,10 +302,12 @@
 
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         if (later < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
+        } else if (later == startTime && laterNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
